On cameras that support sound check but do not link motion, the cry-sound switch row stays visible while sound check is off, so users get a setting whose parent detection is disabled. The row should be hidden there too, as it already is on motion-linked cameras.

isSupport decides visibility by asking about motion linking first. Only when isSupportMotionLinked is true does it look at sound check at all, and there it requires isSoundCheckOpen alongside isSupportCRYSoundSwitch. The outer else returns the cry-switch flag alone, so a camera without motion linking never has its sound check state considered. The linked branch already treats cry detection as dependent on sound check, and I see nothing in that dependency that concerns motion. The motion condition looks like the mistake.

Take a camera with motion not linked, sound check supported but closed, and the cry switch supported. The present lines go to the outer else and return true, so the row is offered. With the new condition, sound check is supported and not open, so the result is false. If sound check is open on the same camera, both versions return true.

I could copy the nested sound-check test into the outer else, but then both branches would be identical and the motion question would decide nothing. Dropping that question and returning false early when sound check is supported but closed states the rule once. Where sound check is not supported, the cry flag must still decide alone, because such a camera has no parent setting to turn on; that is why I keep the isSupportSoundCheck test rather than requiring isSoundCheckOpen everywhere. Motion-linked cameras get the same answer as before in every combination. The comment at the top of the file ties the hiding to motion linking, so it has to change too.

MotionMonitorModel adds this function to its mFuncList, and its constructor call is unaffected. That model probably filters on isSupport; whether it rebuilds the rows after sound check is toggled on an unlinked camera still has to be checked. A test should run all combinations of the four flags against a mocked manager, pinning that motion linking never alters the result and that an unsupported sound check never hides the row.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cry-sound detection setting as one switch row whose state comes from the camera
  * manager, and writes toggles straight back to the manager. Visibility depends on several
- * capability checks, so a device that links motion and supports sound check hides the row while
- * sound check is off.
+ * capability checks, so a device that supports sound check hides the row while sound check is
+ * off, whether or not it links motion.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -36,20 +36,12 @@
 
     @Override
     public boolean isSupport() {
-        // Only the motion-linked plus sound-check branch adds a condition. For example, with
-        // motion linked, sound check supported but closed, and the cry switch supported, the
-        // result is false; with sound check open it is true. Both other branches reduce to the
-        // cry-switch support flag alone.
-        if (mISyteNoCamera.isSupportMotionLinked()) {
-            if (mISyteNoCamera.isSupportSoundCheck()) {
-                return mISyteNoCamera.isSoundCheckOpen()
-                        && mISyteNoCamera.isSupportCRYSoundSwitch();
-            } else {
-                return mISyteNoCamera.isSupportCRYSoundSwitch();
-            }
-        } else {
-            return mISyteNoCamera.isSupportCRYSoundSwitch();
+        // Cry detection depends on sound check, so a supported but closed sound check hides the
+        // row. Without sound check support the cry-switch support flag decides alone.
+        if (mISyteNoCamera.isSupportSoundCheck() && !mISyteNoCamera.isSoundCheckOpen()) {
+            return false;
         }
+        return mISyteNoCamera.isSupportCRYSoundSwitch();
     }
 
     @Override
